Three of the seven screens that MatchBlock can redraw, the dialog, the composable lambda and the card, can only be captured through the constructor that takes four untyped values and a bare variant number. A wrong number or a misplaced value compiles and fails only when the block is invoked. Callers should be able to build a block for each of these screens with compile-time checked arguments and without knowing its number, as they already can for the other four. The numbers should also be readable in the class itself. Existing constructor calls, variant numbers and rendering must stay as they are.

MatchBlock holds up to four captured values in untyped slots, plus a variant that tells invoke which composable to call and how to cast the slots. Four of the constructors take real types and set the variant themselves: 1 for the surface, 2 for the bot bio, 4 for language selection and 6 for the match screen. Variants 0, 3 and 5 have no such constructor. The only way to reach them is the six-argument constructor, whose four value parameters are all Any? and whose last parameter is the variant.

The cost of that gap is when a mistake shows up. The six-argument constructor accepts any combination of values and any Int, and the casts happen only in invoke. A wrong combination therefore travels with the block until composition runs it, and the resulting ClassCastException is raised in invoke rather than at the line that built the block. The compiler already prevents this for the four typed screens, and nothing about the other three requires them to be weaker.

Take a card with the strings "a", "b", "c" and "d" and flags 0. Today the caller writes MatchBlock("a", "b", "c", "d", 0, 5), and invoke passes the four strings to CardParser.renderCard in that order. If the caller writes 0 instead of 5 as the last argument, the code still compiles, and invoke then fails on first as MutableStateHolder<*>, because first is a String. With a typed constructor the call becomes MatchBlock("a", "b", "c", "d", 0). It sets the variant to 5 itself and fills the slots in the same order, so the correct call renders the same card and the wrong number can no longer be written.

So I add three constructors, one per missing screen. The dialog one takes two MutableStateHolder values, a Function1 and a Function0. The card one takes four String values. The lambda one takes a ComposableLambdaImpl followed by three arguments. Each fills first to fourth in parameter order, because that is the order in which the branches for 0, 3 and 5 read the slots. Those branches keep their casts and their argument order.

The lambda constructor deserves a closer look, because its three arguments stay Any?. In the branch for variant 3, invoke forwards second, third and fourth to the lambda without casting them, so this class has no type it could demand, and null is a legitimate value there. What can be checked is first, which must be a ComposableLambdaImpl, and that is the slot whose wrong type throws today. Typing that one parameter removes the failure that belongs to this class and restricts nothing else.

Overload resolution needs care, since every typed constructor has five parameters ending in an Int. The first parameter already separates most of them: SurfaceState, List, InputViewModel, MutableStateHolder and ComposableLambdaImpl are different types. The card and match constructors both start with two strings, but the card continues with String where the match constructor expects Function0, so a call can fit only one of them. Calls to the existing five-argument constructors should keep resolving as they do now, and the untyped constructor stays apart because it has six parameters.

The other half of the problem is that the numbers mean nothing where they appear. A reader who sees variant = 4 has to find the matching branch in invoke to learn which screen it is, and three more constructors would add three more such literals. I give each number a private constant next to the variant field and use these constants in the typed constructors, in the branches of invoke and in the check that treats the lambda differently. The values stay 0 to 6, so a block built with a literal number still reaches the same branch.

I considered an enum for the variant. It would read well inside the class, but variant is a public @JvmField of type Int and also a parameter of the six-argument constructor, so changing its type could break code that reads the field or passes a number. Constants give the same readability without touching either one. I keep them private because a caller who uses a typed constructor has no need for the number.

I also considered having the six-argument constructor check the slot types as soon as it runs. That would move the failure closer to its cause, but it would change when an existing call throws, and it would repeat the table of casts that invoke already contains. The typed constructors solve the problem at compile time instead. I leave the untyped constructor working and document that its slots must match what invoke reads. I do not deprecate it, because the new warnings could disturb builds for code that is correct today.

The final branch stays an else. Its constant, 6, is used by the match constructor, but a number such as 9 passed through the untyped constructor also ends up there today, and turning the branch into an exact match would change that result. I add a short comment saying so, because once the other branches have names, a bare else looks like an oversight.

The flag handling in invoke must come through untouched. For variant 3 the lowest bit is set after ComposeUtils.updateChangedFlags, while every other variant sets it before. With changedFlags 0, the lambda gets updateChangedFlags(0) or 1, and the others get updateChangedFlags(1). A block from the new lambda constructor carries variant 3, so it takes the first path exactly like one built with the untyped constructor. Two comments also become false and have to change: the file header and the note on variant 0 both say that no typed constructor covers these cases.

Tests should compare each new constructor with the equivalent six-argument call and assert that variant, first to fourth and changedFlags are equal. Distinct values in every position matter, above all for the card, since the compiler cannot notice two swapped strings. A test for the lambda constructor should include a null argument. One more test should build a block with a number outside 0 to 6 and confirm that it still reaches the else branch.

@@ -2,8 +2,8 @@
  * Restartable Compose block that redraws one of seven screens from up to four captured values held
  * in the untyped slots first to fourth. Each typed constructor fixes its variant and decides which
  * slot each argument lands in. invoke casts those slots back in the order each target composable
- * expects. The six-argument constructor takes the variant from the caller and fills the slots
- * directly, which covers variants 0, 3 and 5, since no typed constructor sets them.
+ * expects. Every variant has a typed constructor. The six-argument constructor takes the variant
+ * from the caller and fills the slots directly, without checking that they suit that variant.
  */
 package app.chat.screen
 
@@ -27,6 +27,17 @@
 import ui.material.SurfaceState
 
 class MatchBlock : Lambda<Unit>, Function2<Composer?, Int, Unit> {
+    // The values are fixed, because callers of the six-argument constructor pass them as numbers
+    private companion object {
+        const val VARIANT_DIALOG = 0
+        const val VARIANT_SURFACE = 1
+        const val VARIANT_BOT_BIO = 2
+        const val VARIANT_COMPOSABLE_LAMBDA = 3
+        const val VARIANT_LANGUAGE_SELECTION = 4
+        const val VARIANT_CARD = 5
+        const val VARIANT_MATCH = 6
+    }
+
     // Selects which composable is called again on recomposition
     @JvmField val variant: Int
     @JvmField val first: Any?
@@ -41,7 +52,7 @@
      * parameter order.
      */
     constructor(state: SurfaceState, action: Function0<*>, style: TextStyleSpec, content: Function2<*, *, *>, changedFlags: Int) : super(2) {
-        variant = 1
+        variant = VARIANT_SURFACE
         first = state
         fourth = action
         second = style
@@ -49,6 +60,41 @@
         this.changedFlags = changedFlags
     }
 
+    constructor(state: MutableStateHolder<*>, secondState: MutableStateHolder<*>, callback: Function1<*, *>, action: Function0<*>, changedFlags: Int) : super(2) {
+        variant = VARIANT_DIALOG
+        first = state
+        second = secondState
+        third = callback
+        fourth = action
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * The three arguments are forwarded to content as they are, so they stay untyped and may be
+     * null.
+     */
+    constructor(content: ComposableLambdaImpl, firstArgument: Any?, secondArgument: Any?, thirdArgument: Any?, changedFlags: Int) : super(2) {
+        variant = VARIANT_COMPOSABLE_LAMBDA
+        first = content
+        second = firstArgument
+        third = secondArgument
+        fourth = thirdArgument
+        this.changedFlags = changedFlags
+    }
+
+    constructor(firstText: String, secondText: String, thirdText: String, fourthText: String, changedFlags: Int) : super(2) {
+        variant = VARIANT_CARD
+        first = firstText
+        second = secondText
+        third = thirdText
+        fourth = fourthText
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Untyped form. The slots must hold the types that invoke reads for the given variant, and a
+     * mismatch only fails once the block is invoked. Prefer the typed constructors.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, variant: Int) : super(2) {
         this.variant = variant
         this.first = first
@@ -63,7 +109,7 @@
      * third, so action stays ahead of secondaryAction in the rendered call.
      */
     constructor(title: String, subtitle: String, action: Function0<*>, secondaryAction: Function0<*>, changedFlags: Int) : super(2) {
-        variant = 6
+        variant = VARIANT_MATCH
         first = title
         second = subtitle
         fourth = action
@@ -72,7 +118,7 @@
     }
 
     constructor(items: List<*>, onSelect: Function1<*, *>, action: Function0<*>, language: Language, changedFlags: Int) : super(2) {
-        variant = 4
+        variant = VARIANT_LANGUAGE_SELECTION
         first = items
         third = onSelect
         fourth = action
@@ -81,7 +127,7 @@
     }
 
     constructor(viewModel: InputViewModel, action: Function0<*>, state: MutableStateHolder<*>, secondState: MutableStateHolder<*>, changedFlags: Int) : super(2) {
-        variant = 2
+        variant = VARIANT_BOT_BIO
         third = viewModel
         fourth = action
         first = state
@@ -91,18 +137,17 @@
 
     override fun invoke(composer: Composer?, changed: Int) {
         // The composable lambda variant sets the lowest bit after updating the flags
-        val updated = if (variant == 3) ComposeUtils.updateChangedFlags(changedFlags) or 1 else ComposeUtils.updateChangedFlags(changedFlags or 1)
+        val updated = if (variant == VARIANT_COMPOSABLE_LAMBDA) ComposeUtils.updateChangedFlags(changedFlags) or 1 else ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (variant) {
-            // No typed constructor sets variant 0, so the slots must already hold two MutableState
-            // values, then a Function1 and then a Function0.
-            0 -> DialogContent.render(first as MutableStateHolder<*>, second as MutableStateHolder<*>, third as Function1<*, *>, fourth as Function0<*>, composer, updated)
-            1 -> SurfaceContent.render(first as SurfaceState, fourth as Function0<*>, second as TextStyleSpec, third as Function2<*, *, *>, composer, updated)
-            2 -> AppUtils.createBotBioContent(third as InputViewModel, fourth as Function0<*>, first as MutableStateHolder<*>, second as MutableStateHolder<*>, composer, updated)
+            VARIANT_DIALOG -> DialogContent.render(first as MutableStateHolder<*>, second as MutableStateHolder<*>, third as Function1<*, *>, fourth as Function0<*>, composer, updated)
+            VARIANT_SURFACE -> SurfaceContent.render(first as SurfaceState, fourth as Function0<*>, second as TextStyleSpec, third as Function2<*, *, *>, composer, updated)
+            VARIANT_BOT_BIO -> AppUtils.createBotBioContent(third as InputViewModel, fourth as Function0<*>, first as MutableStateHolder<*>, second as MutableStateHolder<*>, composer, updated)
             // first must be a ComposableLambdaImpl, and second, third and fourth are forwarded as
             // its three arguments. Any other type in first throws ClassCastException.
-            3 -> (first as ComposableLambdaImpl).invoke(second, third, fourth, composer, updated)
-            4 -> ComposeHelpers.LanguageSelectionScreen(first as List<*>, third as Function1<*, *>, fourth as Function0<*>, second as Language, composer, updated)
-            5 -> CardParser.renderCard(first as String, second as String, third as String, fourth as String, composer, updated)
+            VARIANT_COMPOSABLE_LAMBDA -> (first as ComposableLambdaImpl).invoke(second, third, fourth, composer, updated)
+            VARIANT_LANGUAGE_SELECTION -> ComposeHelpers.LanguageSelectionScreen(first as List<*>, third as Function1<*, *>, fourth as Function0<*>, second as Language, composer, updated)
+            VARIANT_CARD -> CardParser.renderCard(first as String, second as String, third as String, fourth as String, composer, updated)
+            // VARIANT_MATCH, and any number that has no constant
             else -> ComposeScreens.TinderMatchContent(first as String, second as String, fourth as Function0<*>, third as Function0<*>, composer, updated)
         }
     }
